The recording screen has a timer label and a set of timing fields, but none of them ever moves. While a clip is being recorded, the label stays at its reset text, so the user cannot tell how long they have been recording or whether recording has started at all. The screen should show a running elapsed time from the moment a recording actually starts, and keep it ticking until the recording stops. When recording stops, the final length should stay visible. The count must not keep updating once the screen is paused or destroyed.

The activity already prepares for a recording timer but never runs one. It holds `valTime`, a `TextView`, along with `handler`, `longStartTime`, `longMiliSec`, `bufSwapTime`, `timeUpdates` and `checkRecording`. In `onResume`, when no picked video is showing, all of these are reset and `valTime` is set back to `R.string.timerVal`. As far as I can tell, that reset is the only thing that ever touches them. Nothing posts to `handler`, nothing reads `longStartTime`, and `checkRecording` is only ever set to false. On screen, the label always shows its initial text, even while `renderPipeline.isRecording()` is true and the icon has switched to `video_on`.

The gap matters most here because recording does not always start when the button is tapped. For the gated filter positions in `arrayList`, the start only happens if `isDone(intCrntPos)` is true. `recordStart` also swallows exceptions from `startRecording` and shows a toast. The icon follows `isRecording()` for exactly this reason. A running clock is the other cue a user expects, and it has to follow the same rule: it starts only when the pipeline really reports that it is recording.

I want the clock to use the fields that already exist rather than invent parallel ones. `longStartTime` becomes the uptime at which recording started. `longMiliSec` is the time elapsed since then. `timeUpdates` is the total shown, which is `bufSwapTime` plus `longMiliSec`. `bufSwapTime` stays 0, because there is no pause-and-resume recording, but keeping the sum means a later pause feature only has to add to it. `checkRecording` becomes the flag that tells the tick whether to post itself again. For elapsed time I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which `recordStart` uses for the file name. The wall clock can jump when the user or the network changes the time, and a recording length should not jump with it. That needs an `android.os.SystemClock` import.

The ticking is a single `Runnable` field on the activity. It computes the elapsed time, writes the formatted value into `valTime`, and posts itself to `handler` after 500 ms while `checkRecording` is true. A half-second period keeps the displayed second at most half a second behind. A one-second period, started half a second off, could show a second late for half of each interval. The runnable reads the `handler` field each time rather than capturing one instance. This matters because `onResume` replaces `handler` with a new `Handler`.

That replacement is the main trap. If a tick were still queued on the old handler when `onResume` swaps it out, nothing could remove it later through the new field. It would keep rescheduling itself on the old handler and writing into `valTime`. So every place that stops the clock removes the callback from the current `handler` first. In `onResume` I call the stop routine just before the reassignment, in place of the bare `checkRecording = false`. The stop routine clears that flag itself, so the reset fields end up as they are today.

Starting and stopping go through two small private methods. The start method first removes any pending tick, so a double start cannot run two chains. It then sets `checkRecording`, stamps `longStartTime`, zeroes `bufSwapTime`, `longMiliSec` and `timeUpdates`, shows zero in `valTime`, and schedules the first tick. The stop method clears the flag and removes the callback, and it leaves `valTime` untouched. The reset to `R.string.timerVal` stays in `onResume`, where it already is.

The start call goes into both branches of the record button handler, right after `recordStart()`, guarded by `renderPipeline.isRecording()`. This uses the same test that already picks the icon, so a failed start or a gated position with its flag unset leaves the clock still. I considered starting the clock inside `recordStart` itself. I rejected that because `recordStart` deliberately returns the path even on failure and leaves the decision to its caller, and the caller is where the icon decision lives too.

The stop call belongs in `recordStop`, right after `stopRecording()` and `pauseRender()`, not in the button handler. `startCam` stops a running recording through `imgRecBtn.performClick()`, which ends up in `recordStop`, so stops from the button and from `startCam` both go through that one method. Stopping there also freezes the label on the final length while the progress bar is shown for the 1500 ms before `DisplayVideoPreview` opens. That is useful feedback about the clip that was just saved.

The lifecycle methods need the stop call as well. In `onPause` I stop the clock before `relesCam()`, because the camera stops feeding frames and the handler should not keep waking the main thread while the screen is away. In `onDestroy` I stop it right after `super.onDestroy()`, beside the existing `stopRecording` guard, so no queued tick outlives the activity and touches its views. If a recording is still running when the user comes back, `onResume` calls `startCam`, which stops and saves the recording through the button. `onResume` then resets the label, which matches how the saved recording is handled today.

Formatting is a small public method that turns milliseconds into text. It truncates to whole seconds and splits them into hours, minutes and seconds. Below one hour it prints two-digit minutes and seconds. From one hour on it prints the hours as well, so a long take does not show misleading minute values past 59. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs a `java.util.Locale` import. I keep the method public like `rondOrientMEthod` and `isDone`, so a test can call it directly.

Here is an example. Recording starts when `SystemClock.uptimeMillis()` is 10000, and a later tick runs at 85500. Today the label still shows the `R.string.timerVal` text. With the timer, `longMiliSec` is 75500 and `timeUpdates` is 75500, which is 75 whole seconds, so the label reads "01:15". For a take of 3725000 ms, the total is 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and the label reads "1:02:05". If the tap lands on gated position 10 while "pos10" is false, no recording starts, `isRecording()` stays false, and the label does not change, both today and afterwards.

There is one existing gap I am leaving as it is. Picking a local video while recording replaces `renderPipeline` in `onActivityResult` without stopping the old recording. The clock will already have been stopped by `onPause` when the picker opened, so the label stays frozen at the moment the picker appeared. Fixing the recording itself is a separate change. None of this alters `recordStart`'s return value, the output paths, the icons, or the `isRecording()` state that the existing tests check through `VideoCamEffects.renderPipeline`.

A test should pin down several things. After a successful start, `checkRecording` is true and `valTime` shows zero. Advancing the main looper clock by a few seconds moves the label accordingly, for example to "00:03" after 3000 ms. After stopping, the label keeps its last value and further clock advances do not change it. After a pause, no callbacks remain queued on `handler`. The formatting method should be checked at 0, 59999, 60000 and 3600000 ms, giving "00:00", "00:59", "01:00" and "1:00:00". A gated position with its flag unset should leave the label unchanged.

@@ -22,6 +22,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity whose lifecycle drives the camera: onResume opens it through startCam unless a picked
@@ -280,10 +282,18 @@
                                 // The icon follows isRecording rather than the tap, so a failed
                                 // start leaves it showing not recording.
                                 imgRecBtn.setImageResource(renderPipeline.isRecording() ? R.drawable.video_on : R.drawable.video_off);
+                                // The elapsed time counter runs only when recording really
+                                // started, matching the icon.
+                                if (renderPipeline.isRecording()) {
+                                    startRecTimer();
+                                }
                             }
                         } else {
                             path = recordStart();
                             imgRecBtn.setImageResource(renderPipeline.isRecording() ? R.drawable.video_on : R.drawable.video_off);
+                            if (renderPipeline.isRecording()) {
+                                startRecTimer();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -517,6 +527,9 @@
         // new pipeline when the activity resumes.
         renderPipeline.stopRecording();
         renderPipeline.pauseRender();
+        // The counter freezes on the final length, so the user sees how long the saved clip is
+        // while the progress bar shows.
+        stopRecTimer();
         // After 1500 ms the progress bar hides, the screen returns to camera mode and the preview
         // screen opens; clearing checkLocal first lets onResume reopen the camera on return.
         new Handler().postDelayed(new Runnable() {
@@ -537,6 +550,63 @@
         }, 1500);
     }
 
+    /**
+     * Refreshes valTime while a recording runs. Elapsed time is measured on the uptime clock from
+     * longStartTime, so changes to the wall clock do not make it jump, and the runnable posts
+     * itself again every 500 ms for as long as checkRecording stays true.
+     */
+    private final Runnable recTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longMiliSec = SystemClock.uptimeMillis() - longStartTime;
+            timeUpdates = bufSwapTime + longMiliSec;
+            valTime.setText(formatRecTime(timeUpdates));
+            if (checkRecording) {
+                // The handler field is read on every tick, since onResume may replace it.
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds, for example 75500 gives "01:15";
+     * from one hour on the hours are shown too, so 3725000 gives "1:02:05".
+     */
+    public String formatRecTime(long millis) {
+        long totalSecs = millis / 1000;
+        long hours = totalSecs / 3600;
+        long mins = (totalSecs % 3600) / 60;
+        long secs = totalSecs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Starts counting from zero. Any tick already queued is removed first, so two starts never run
+     * two chains of updates.
+     */
+    private void startRecTimer() {
+        handler.removeCallbacks(recTimerRunnable);
+        checkRecording = true;
+        longStartTime = SystemClock.uptimeMillis();
+        bufSwapTime = 0L;
+        longMiliSec = 0L;
+        timeUpdates = 0L;
+        valTime.setText(formatRecTime(0L));
+        handler.postDelayed(recTimerRunnable, 500);
+    }
+
+    /**
+     * Stops the counter and drops any queued tick; the last shown value stays in valTime until
+     * onResume resets it.
+     */
+    private void stopRecTimer() {
+        checkRecording = false;
+        handler.removeCallbacks(recTimerRunnable);
+    }
+
     public void micMutedMethod(boolean isMicMuted) {
         // The audio mode is switched to in-communication for the mute change and then restored to
         // the mode saved before.
@@ -582,7 +652,9 @@
         // and the timer fields and text are reset.
         if (!checkLocal) {
             startCam(vidCurrentCameraId);
-            checkRecording = false;
+            // Any tick still queued on the old handler is dropped before the handler is replaced,
+            // so a stale runnable cannot keep writing to valTime; this also clears checkRecording.
+            stopRecTimer();
             longStartTime = 0L;
             handler =  new Handler();
             longMiliSec = 0L;
@@ -597,6 +669,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timer tick may outlive the activity and touch its views.
+        stopRecTimer();
         // Any recording still running is stopped so the static pipeline does not keep writing
         // after the activity is gone.
         if (renderPipeline != null && renderPipeline.isRecording()) {
@@ -613,6 +687,8 @@
         if (!checkAudio) {
             micMutedMethod(false);
         }
+        // The elapsed time counter stops while the screen is away.
+        stopRecTimer();
         // Frees the camera so onResume, or another app, can open it again.
         relesCam();
 
